The custom log and heartbeat checks find events by emptying the log collector's live list and taking the first event that contains a piece of text. That has two weaknesses. Emptying the list reaches into the collector itself, while the messages sent to Unity are searched from a saved count instead. The checks also cannot see how many matching events arrived: a custom action sent twice, or one refused before initialize and then sent late, still passes. Event lookups should search from a saved point the way message lookups do. The tests should also pin down that each sendAction call produces exactly one event.

Today the tests read the stand-in collector's events through `logs()`, which hands back the live private list by reflection. Two tests call `logs().clear()` so that a later `awaitLog(part)` cannot match anything older. `awaitLog` scans a copy of the list for up to 20 rounds, settling between rounds. It returns the first event that contains the text, or null. Messages to Unity work differently. The test takes `host.messageCount()` before a request, and `since` and `only` look only at what came after it. `only` also counts the matches, so a screen that answers twice fails.

Events have no such count. In `customLogReachesTheServerOnceLoggingIsOn` nothing checks how many times the event is sent. Suppose the SDK sends the quest_clear event twice. `awaitLog("quest_clear")` returns the first copy, the field checks pass on it, and the test stays green. The same goes for the refused call before api 0. `sendAction` returns false there, but if the SDK queued the action anyway and flushed it once `setLogSettings` turned logging on, the late event would be wiped by the `logs().clear()` that follows. The test would never notice. So the clear hides exactly the case the "logging is off before initialize" assertion is meant to cover.

I want events handled the way messages are. A `logCount()` helper gives the current size of the list, and that size is the mark. `logsSince(from, part)` returns every event from that index on that contains the text, in arrival order. `awaitLog` takes the mark as its first argument and is built on `logsSince`. Because the helper returns all matches and not just the first, a test can count them, just as `only` counts answers.

I considered leaving `clear()` in place and only adding a counting helper. The count would work, but the refused call's event would still be erased before anyone looked. Clearing also changes the collector's own state, which the stand-in might rely on. A mark only reads. It is also what the class already does for messages, so the two kinds of lookup read alike. The file-level comment says lookups only search the messages after the saved count. I extend that sentence to cover the events list too, so it describes the events lookups as well.

`logsSince` scans a copy made with `toArray`, as `awaitLog` does now, so events that arrive during a settle don't disturb the scan. One edge case is a list that shrinks below the mark. That only happens if something clears it after the mark was taken. In that case everything left is newer than the mark, so the scan starts at index 0 rather than skipping events or running past the end. The index starts at `from` when `from <= events.length`, and at 0 otherwise. A mark equal to the length simply yields nothing until new events arrive.

The heartbeat test uses a mark taken right before api 9992 in place of the clear. The comment changes from "Clearing" to "Marking". The result is the same as before: a heartbeat sent before the pause sits below the mark and cannot satisfy `awaitLog(from, "\"action_type\":\"heartbeat\"")`. Only one sent after the resume can.

The custom log test now takes a mark before the refused `sendAction`. After `invoke(0)`, `setLogSettings` and a `host.settle()`, it asserts that `logsSince(from, "quest_clear")` is empty. That pins down the "refused means not sent, not even later" case. It then takes a fresh mark before the accepted call and finds the event with `awaitLog(from, "quest_clear")`. The existing checks on `custom_action_info`, `character_info` and `log_source_type` stay as they are. After one more settle it asserts that exactly one quest_clear event lies past that mark, with the list in the failure message.

Here is the double send under both versions. If two quest_clear events arrive after the accepted call, the present lines clear, find the first, and pass. The new lines find the first, pass the field checks, then compute a size of 2 against the expected 1 and fail with both events shown. A single send gives a size of 1 and passes. The refused call works the same way: if its event shows up once logging is on, the present test erases it with the clear, while the new test fails at the emptiness check.

Counting one call's events still leaves a gap. A bug that merges or drops calls would pass it. So I add `eachCustomLogCallSendsItsOwnEvent`. It initializes, turns logging on with the same `setLogSettings` line, takes a mark and sends quest_clear twice, with stage 3 and then stage 4, and an empty character. Both calls must return true. It then waits for an event containing "\"stage\":3" and for one containing "\"stage\":4". The stage text relies on action_param being serialized as a number, which the existing test does not depend on, since `getInt("stage")` also accepts the string "3". Last, it checks that exactly two quest_clear events lie past the mark. It does not check their order, since a collector that batches could reasonably deliver them either way. What matters is one event per call, each carrying its own param.

The single-argument `awaitLog(part)` goes away, because both callers now pass a mark. It is private, so nothing outside the class depends on it. `logs()` stays as it is. Its comment about `clear()` emptying the collector is still true of the list it returns, even though no test clears it any more.

No existing assertion is weakened. The heartbeat test checks the same things with a mark. The custom log test keeps every assertion and gains the emptiness check and the exactly-once check. The new test adds coverage for repeated calls. The messages side is untouched.

@@ -4,8 +4,9 @@
  * page's own script. The tests then check that exactly one answer carrying the request id arrives,
  * and only after the close. Other tests feed in push payloads, an install referrer, pause and
  * resume calls and custom log actions. They then inspect notifications, stored preferences, the
- * heartbeat timestamp and the events list the log collector keeps. The message count is read
- * before each request, so lookups only search the messages that came after it.
+ * heartbeat timestamp and the events list the log collector keeps. The message count, and the
+ * size of the events list, are read before each request, so lookups only search the messages
+ * and events that came after it, and can count them to catch anything sent twice.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -215,18 +216,19 @@
         passHeartbeatTime();
         assertEquals("heartbeat while paused", before, HeartbeatService.BEFORE_PING);
 
-        // Clearing the collected events first means awaitLog can only find a heartbeat sent after
+        // Marking the collected events first means awaitLog can only find a heartbeat sent after
         // the resume.
-        logs().clear();
+        int from = logCount();
         // Api 9992 resumes, and BEFORE_PING changes without any looper time passing.
         user("invoke 9992 {}");
         assertNotEquals("no heartbeat on resume", before, HeartbeatService.BEFORE_PING);
-        assertNotNull("the server's answer to the heartbeat", awaitLog("\"action_type\":\"heartbeat\""));
+        assertNotNull("the server's answer to the heartbeat", awaitLog(from, "\"action_type\":\"heartbeat\""));
     }
 
     @Test
     public void customLogReachesTheServerOnceLoggingIsOn() throws Exception {
         String quest = "{\"action_type\":\"quest_clear\",\"action_param\":{\"stage\":3}}";
+        int from = logCount();
         // sendAction takes the action json, the character json and a trailing 0 as one
         // space-separated argument, and returns false before api 0.
         assertEquals("logging is off before initialize", false, host.callUnityStatic("sendAction", quest + " {} 0"));
@@ -234,14 +236,38 @@
         // setLogSettings turns logging on with source type "game", which the sent event then
         // carries as log_source_type.
         user("setLogSettings {\"logSourceType\":\"game\"}");
-        logs().clear();
+        // The refused call is not kept for later: turning logging on sends no quest_clear event.
+        host.settle();
+        assertTrue("sent before initialize", logsSince(from, "quest_clear").isEmpty());
+        from = logCount();
         assertEquals(true, host.callUnityStatic("sendAction", quest + " {\"character_name\":\"Hero\"} 0"));
-        JSONObject event = new JSONObject(awaitLog("quest_clear"));
+        JSONObject event = new JSONObject(awaitLog(from, "quest_clear"));
         // The action_param arrives nested under custom_action_info, and the character json under
         // character_info.
         assertEquals(3, event.getJSONObject("custom_action_info").getJSONObject("action_param").getInt("stage"));
         assertEquals(event.toString(), "Hero", event.getJSONObject("character_info").getString("character_name"));
         assertEquals("game", event.getString("log_source_type"));
+        // One call sends one event: settling further brings no second copy.
+        host.settle();
+        List<String> sent = logsSince(from, "quest_clear");
+        assertEquals(sent.toString(), 1, sent.size());
+    }
+
+    @Test
+    public void eachCustomLogCallSendsItsOwnEvent() throws Exception {
+        invoke(0, "{}");
+        user("setLogSettings {\"logSourceType\":\"game\"}");
+        int from = logCount();
+        for (int stage = 3; stage <= 4; stage++) {
+            String quest = "{\"action_type\":\"quest_clear\",\"action_param\":{\"stage\":" + stage + "}}";
+            assertEquals(true, host.callUnityStatic("sendAction", quest + " {} 0"));
+        }
+        // Each call's own param arrives; the order between the two is not checked.
+        assertNotNull("stage 3 event", awaitLog(from, "\"stage\":3"));
+        assertNotNull("stage 4 event", awaitLog(from, "\"stage\":4"));
+        host.settle();
+        List<String> sent = logsSince(from, "quest_clear");
+        assertEquals(sent.toString(), 2, sent.size());
     }
 
     // ---- helpers
@@ -323,6 +349,25 @@
         return found;
     }
 
+    /** The number of events collected so far: the mark that logsSince and awaitLog search from. */
+    private static int logCount() throws Exception {
+        return logs().size();
+    }
+
+    /** Events from index `from` of the collector's list on that contain `part`, in arrival order. */
+    private static List<String> logsSince(int from, String part) throws Exception {
+        // A copy is scanned, so events added meanwhile don't disturb it; a list shorter than the
+        // mark was cleared since, and is then scanned from its start.
+        String[] events = logs().toArray(new String[0]);
+        List<String> found = new ArrayList<String>();
+        for (int i = from <= events.length ? from : 0; i < events.length; i++) {
+            if (events[i].contains(part)) {
+                found.add(events[i]);
+            }
+        }
+        return found;
+    }
+
     private void passHeartbeatTime() throws Exception {
         // Advances main-looper time by one heartbeat interval, then settle runs the work that
         // advance released.
@@ -340,14 +385,14 @@
         return (List<String>) events.get(null);
     }
 
-    private String awaitLog(String part) throws Exception {
-        // Up to 20 rounds: each scans a copy of the list, so events added during settle don't
-        // disturb the scan, then settles; null means the event never arrived.
+    private String awaitLog(int from, String part) throws Exception {
+        // Up to 20 rounds: each scans the events from the mark on in a copy of the list, so events
+        // added during settle don't disturb the scan, then settles; null means the event never
+        // arrived.
         for (int i = 0; i < 20; i++) {
-            for (String event : logs().toArray(new String[0])) {
-                if (event.contains(part)) {
-                    return event;
-                }
+            List<String> found = logsSince(from, part);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             host.settle();
         }
